Typing in the detail-address field fires a tip search for every character, and picking a tip fires another for the chosen text. Search only once typing pauses briefly, and not at all after a pick, so that fast typing does not waste network requests. The list should still open immediately.

`onTextChanged` calls `queryTips` on every change whose trimmed text is not empty, and `queryTips` builds a new `InputtipsQuery` each time. Someone who types "road" quickly therefore sends four requests, for "r", "ro", "roa" and "road", although only the last one matters. Picking a tip goes the same way: `etAddress.setText` triggers `onTextChanged`, so one more request goes out for a list that `hideRecycler` closes straight afterwards.

I want a short wait that restarts with each change. With 300 ms, the same four letters typed without a longer gap give one request, for "road", while a typist who pauses after "ro" gets a request for "ro" and later one for "road". A minimum text length would also save calls, but it would take away suggestions for a single character, and that is a change nobody needs. Posting the delayed work on `etAddress` keeps it on the UI thread without a separate handler. The task reads the text and the city when it runs, so it uses whatever is current then.

Three cases need care. Clearing the field, or leaving only spaces, has to drop the waiting search, so the cancel comes before the empty check. A pick has to drop the search that its own `setText` has just scheduled. A direct call to `queryTips` should still go out at once and also cancel a waiting search, otherwise the same text could be sent twice. `showRecycler` stays in `onTextChanged` without a delay, so the list opens as promptly as it does now, with its previous rows until an answer arrives. A search still waiting when the screen finishes can go out once, which is no worse than a request already under way today.

A test should change the text several times within the wait and expect one query with the final trimmed text. It should also expect none after the field is cleared or a tip is picked, and the form should be visible after the pick. The comments that describe a query per change need to follow the new behaviour.

@@ -221,9 +221,11 @@
             poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // setText fires onTextChanged, which queries again and shows the list, so
-                    // hideRecycler has to run after it to leave the form visible.
+                    // setText fires onTextChanged, which schedules a query and shows the list. The
+                    // query is dropped because the tip is already picked, and hideRecycler has to
+                    // run after setText to leave the form visible.
                     etAddress.setText(poiAdapter.getItem(position).getName());
+                    etAddress.removeCallbacks(typedTipsQuery);
                     hideSoftKeyboard();
                     hideRecycler();
                     etAddress.clearFocus();
@@ -301,10 +303,23 @@
     }
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Runnable typedTipsQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTips(etAddress.getText().toString().trim(), getQueryCity());
+        }
+    };
+
+    /**
      * 搜索提示框
      * @param newText
      */
     private void queryTips(String newText,String city) {
+        // This request replaces any search still waiting for typing to pause.
+        etAddress.removeCallbacks(typedTipsQuery);
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         // Results are limited to the given city; with no area chosen yet the city is "". The
         // request runs asynchronously and its results arrive in onGetInputtips, and each call
@@ -619,11 +634,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The text is trimmed, so whitespace-only input hides the list instead of querying. Every
-        // change sends its own request.
+        // The text is trimmed, so whitespace-only input hides the list instead of querying. Each
+        // change restarts the wait, so only the text left after a pause is sent.
         String newText = charSequence.toString().trim();
+        etAddress.removeCallbacks(typedTipsQuery);
         if (!TextUtils.isEmpty(newText)) {
-            queryTips(newText,getQueryCity());
+            etAddress.postDelayed(typedTipsQuery, TYPING_PAUSE_MS);
             showRecycler();
         } else {
             hideRecycler();
